The chosen service object does not survive the screen being recreated. After rotating the device, changing a system setting such as font size or dark mode, or coming back after the system has reclaimed the app in the background, the picture and name shown revert to the empty layout. Tapping next then asks the user to choose an object again, even though they just did. This screen should keep showing the object that was chosen and pass it on to the record screen after any recreation, just as if nothing had happened.

The screen holds its whole selection in one field, objectBean. onActivityResult fills it from the list screen's "bean" extra and then paints the picture into selectIv and the name into nameTv. Nothing else stores it. When Android destroys and recreates the activity, the new instance starts with objectBean set to null and with the views as the layout inflates them. A configuration change or a trip through process death therefore silently drops the user's choice. next() then sees a null objectBean and shows the toast "请先选择服务对象", which makes no sense to someone who can still remember picking an object.

The intent extras are not the problem. getData reads countyId, serviceTypeId and serviceTypeName from getIntent(), and the system keeps the launching intent across recreation, so the title built in setValue and the values forwarded by onClick and next come back on their own. The only state this screen makes for itself is the chosen object. That makes the instance-state bundle the right place for it, and objectBean is the only thing that has to go in.

The object type is already good for this. onActivityResult reads it with getSerializableExtra and casts it to ServiceObjectBean.ListBean, and next() forwards it under "bean" to the record screens, so the class is probably Serializable. I can store it with Bundle.putSerializable and read it back with getSerializable plus the same cast. I don't need to invent a parcel format, and the extra key that the list and record screens probably depend on stays the same.

I could restore in onCreate, but the base class owns that method. The code here works through getData, initView and setValue, and none of those receives the saved bundle. Overriding onRestoreInstanceState avoids that. The platform calls it only when there is saved state, after onCreate has run. By then initView has already found selectIv and nameTv, so the restored object can be painted right away. onSaveInstanceState is its natural partner. Both overrides call super first, so whatever the base class saves itself, such as view hierarchy state, keeps working.

The painting code now lives inside onActivityResult. Restoring needs exactly the same steps: load HttpUrls.IMAGE_PATH_PREFIX_2 plus the picture path into selectIv with Glide, and put the name into nameTv. I am moving those two lines into one private helper that both places call, so the two paths cannot drift apart. The comment explaining the picture path moves along with the code it describes.

On the save side I write the object only when one has been chosen. Before the first choice the bundle gets nothing under the new key, so a recreated screen starts empty, exactly like a fresh one. On the restore side I only assign and paint when the stored value is non-null. That keeps the null check that next() relies on meaningful.

Ordering matters in one case. Suppose the system reclaims the process while the user is on the list screen and the user then picks an object. The recreated selection screen first restores its old state and then receives the result. The platform delivers pending results after onRestoreInstanceState and before onResume, so the fresh pick probably overwrites the restored one, which is what the user expects. If the user backs out of the list without choosing, onActivityResult still requires data to be non-null before it touches anything. The restored object stays in place in that case, and that part of the method is unchanged.

Two examples show the difference. First, the user picks an object named "X" whose picture is "a.jpg" and then rotates the phone. Today the recreated screen shows the layout's default picture and empty name, and tapping next shows the toast. With the change, onSaveInstanceState stores "X" under the state key, onRestoreInstanceState reads it back, selectIv loads the prefix plus "a.jpg", nameTv shows "X", and tapping next opens the confirmation dialog. Second, the user rotates before choosing anything. Both today and afterwards, the bundle carries no object, objectBean stays null, and next() shows the same toast.

The static instance field needs no attention. initView assigns it to whichever instance was created most recently, so after recreation it points at the new activity, and that is the one the record screens will later finish. The chosen object forwarded from there is now the restored one instead of null, so those screens receive the same "bean" they would have received without the rotation.

I am keeping the new key private and prefixing it so that it cannot collide with anything the base class puts into the same bundle. It is used only by this screen's own save and restore, so no other screen depends on its value. The Javadoc on objectBean currently says the field stays null until the list screen returns an object. That becomes incomplete, so I am updating it to mention the restored selection. The class header comment gets a sentence saying the choice survives recreation.

One import is needed, android.os.Bundle, for the two lifecycle overrides. Everything else I call is already used here: Glide, HttpUrls, and the cast to ServiceObjectBean.ListBean.

Some things are deliberately out of scope. I am not guarding against a result that lacks the "bean" extra. I am not changing how next() chooses between the meal screen and the general screen. I am not touching the hyphen assumption in setValue. Each of those is a separate concern, and leaving them alone keeps callers seeing the same titles, toasts and destinations.

A test should select an object through a faked result, recreate the activity with something like an ActivityScenario recreate call, and then check that the name label shows the object's name. It should also check that tapping next opens the dialog rather than showing the toast. A second case should recreate the activity with nothing chosen and confirm that the toast still appears. A third should recreate the activity and then deliver a new result, confirming that the newer object wins.

@@ -3,11 +3,13 @@
  * id, type name and county id come from the launching intent. The picture button opens the object
  * list for a result, and the returned object's picture and name are shown. The next button asks
  * for confirmation in a tip dialog. On OK it opens either the meal record screen or the general
- * record screen, passing the county, type, type name and chosen object.
+ * record screen, passing the county, type, type name and chosen object. The chosen object is kept
+ * in the saved instance state, so it is shown and forwarded again after the screen is recreated.
  */
 package com.dorvaza.helper96156business.ec_monitor.back_tracking;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -41,8 +43,15 @@
     public final int REQUEST_CODE_OBJECT = 1;
 
     /**
-     * Stays null until the list screen returns an object, and next() refuses to continue while it
-     * is null.
+     * Key under which the chosen object is kept in the saved instance state, so that a screen
+     * recreated after a configuration change or after the process was reclaimed still shows and
+     * forwards it.
+     */
+    private static final String STATE_OBJECT_BEAN = "state_selected_object_bean";
+
+    /**
+     * Stays null until the list screen returns an object or a saved selection is restored, and
+     * next() refuses to continue while it is null.
      */
     private ServiceObjectBean.ListBean objectBean;
 
@@ -85,6 +94,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen object is stored; before the first choice nothing is written, so a
+        // recreated screen starts empty exactly as a fresh one does.
+        if (objectBean != null) {
+            outState.putSerializable(STATE_OBJECT_BEAN, objectBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are ready to be painted. A result from the list screen
+        // that arrives after this still replaces the restored object in onActivityResult.
+        ServiceObjectBean.ListBean saved =
+                (ServiceObjectBean.ListBean) savedInstanceState.getSerializable(STATE_OBJECT_BEAN);
+        if (saved != null) {
+            objectBean = saved;
+            showSelectedObject(objectBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the presence of data and the request code are checked, not resultCode, so any
@@ -92,10 +124,7 @@
         if (data!=null){
             if (requestCode==REQUEST_CODE_OBJECT){
                 objectBean = (ServiceObjectBean.ListBean) data.getSerializableExtra("bean");
-                // The object's picture field is a path that is appended to the image prefix before
-                // Glide loads it into the same button that opened the list.
-                Glide.with(this).load(HttpUrls.IMAGE_PATH_PREFIX_2+objectBean.getPicture()).into(selectIv);
-                nameTv.setText(objectBean.getName());
+                showSelectedObject(objectBean);
             }
         }
     }
@@ -148,4 +177,15 @@
                 });
 
     }
+
+    /**
+     * Shows the chosen object's picture and name. Used both for a fresh result from the list
+     * screen and for a selection restored after the screen was recreated.
+     */
+    private void showSelectedObject(ServiceObjectBean.ListBean bean) {
+        // The object's picture field is a path that is appended to the image prefix before
+        // Glide loads it into the same button that opened the list.
+        Glide.with(this).load(HttpUrls.IMAGE_PATH_PREFIX_2+bean.getPicture()).into(selectIv);
+        nameTv.setText(bean.getName());
+    }
 }
